The gender page can disagree with itself. If a gender code is already stored when the page is created, for example after the user picks a row, goes back and returns, no row is marked as chosen, yet Continue advances with the old value. Someone can register with a gender the page never showed them.

When the page opens with a stored choice, that row should look selected exactly as if it had been tapped. Continue should advance only when the stored code belongs to one of the three rows; any other code should get the existing alert. First visits and row taps should behave as they do today.

The page keeps its answer in two places. One is the numeric code on App.tempUser, which the three gender cases write as 1, 2 or 4. The other is what the user sees: which row is selected, which label is white and which icon uses the _s drawable. In the present code those two are brought together only inside OnClick, when a row is tapped.

Continue consults only the first of them. next() compares App.tempUser.getGender() with 0 and shows the alert toast on a match; anything else passes. Nothing in onCreate, around the toolbar setup, reads the stored code or touches the rows. So a page created while a code is already stored starts with no row marked by this class, and next() is satisfied all the same.

That state is easy to reach as long as App.tempUser outlives the activity, which its use as a shared static holder strongly suggests. A user taps the woman row, uses the toolbar back button and enters the page again. The activity is a new instance, but the code is probably still 2, unless some earlier registration step resets it, which I should check. A recreation by the system, such as after a configuration change, leads to the same place without the user leaving at all.

Take that example with values. Under the present lines getGender() returns 2 in the new instance, no setSelected, setTextColor or setImageDrawable call has run for the rows, and next() evaluates 2==0 as false and moves on. Under the new lines onCreate reads 2, finds that it belongs to a row, and marks the woman row selected with a white label and icon_woman_s, while the man and couple rows get text_color_vice and their _d icons. Continue still advances, but now with a choice the user can see and correct.

The shortest alternative would be to set the code to 0 in onCreate, so that page and store agree on "nothing picked". I reject it because onCreate is not only a fresh start. If this page is recreated while the user is partway through registration, clearing the code would throw away a valid answer, possibly after a later page has already relied on it. Showing the stored answer loses nothing and spares the user from picking again.

To show a stored code I need the same painting that a tap does. Today that painting is written out three times, nine calls per case, with only the selected row moving. Copying it a fourth time into onCreate would need a switch over all three codes and would invite the copies to drift apart. I would rather have one routine, showGender, that takes a code and paints every row from it, with paintGenderRow applying the selected flag, label colour and icon to a single row.

The tap cases then shrink to one call each. selectGender stores the code and hands the same value to showGender, so a tap can no longer write one thing and display another. The visible result of a tap stays what it is now: for the couple row, rlGenderCouple is selected with white text and icon_couple_s, the other two are reset, and the code becomes 4. The code is now stored just before the painting instead of just after, and I see no way for that order to matter, since both happen in the same click handler.

The codes 1, 2 and 4 now appear in more than one place, because the cases, the painting and the check in next() must all agree on them. I give them names at the top of the class and move the explanation of the values there. The numbers themselves must not change, since the rest of registration and probably the server depend on them.

There is a second, narrower form of the same disagreement. next() accepts every code except 0, so a stored 3 would pass even though no row stands for it. If I only restored known codes, such a page would still show nothing selected and still advance. I therefore let next() ask whether the code belongs to a row. With 3 the present condition 3==0 is false and the user goes on; with the new condition hasGenderRow(3) is false, so the existing alert toast appears and the page stays.

This is a behaviour change, though I expect it to be rare. The gender rows here write only 1, 2 and 4, so another value would have to come from elsewhere in the app, and I should check that no other screen deliberately stores a different code before opening this page. If one did, the user would be asked to pick a row, which seems right for a page whose purpose is that choice. The 0 case keeps its alert, and 1, 2 and 4 keep passing.

For a first visit I do not want to paint at all. With the code at 0 it would be tempting to call showGender anyway and let every row come out unselected, but that would overwrite whatever colours and icons the layout gives the rows initially, and I cannot assume they match text_color_vice and the _d drawables exactly. So onCreate paints only when the stored code has a row, and otherwise the page looks as the layout defines it.

The restoring call belongs after initToolbar() in onCreate. By then toolbar_rl_back and toolbar_rl_none are already being used, so the injected views are probably all available, including the row fields of this class, and mContext is probably set by the base class as well. Both are worth confirming in BaseActivity, because the painting needs them. The same call also reads App.tempUser earlier than before; since every row tap and next() already dereference it without a check, I take it to be present whenever this page is open.

Restoring is not a tap, so it does not pass through OnClick and needShowGenderTips() has no say in it. That suits me, since that method decides whether a new choice may be made, not whether an existing one may be displayed. I also see no need to write the code back to App.tempUser when restoring; reading is enough, and an opening page should not alter the stored user.

A test should create the page with the code at 1, 2 and 4 in turn and check that exactly the matching row is selected, that its label is white, and that the code is unchanged afterwards. With 0 and with 3 no row should be selected, and Continue should show the alert rather than leave. Finally, opening with 4 and tapping the man row should leave only the man row selected and the code at 1, which shows that a restored choice gives way to a new tap like any other.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three gender options during registration, stores the choice as a
  * numeric code on the shared App.tempUser, and continues to RegisterAgeActivity. Taps on the three
  * rows and on the toolbar back button all arrive in OnClick. A row tap repaints all three rows so
- * that only the tapped one looks selected. Continue goes through next(), which refuses to advance
- * while the stored code is 0. The activity is subscribed to the event bus from onCreate to
+ * that only the tapped one looks selected, and onCreate paints the row of a code that is already
+ * stored, so a reopened page shows the choice it would send on. Continue goes through next(), which
+ * refuses to advance while the stored code belongs to none of the three rows. The activity is
+ * subscribed to the event bus from onCreate to
  * onDestroy, so a posted "Register" close event finishes it.
  */
 package android.core.compat.register;
@@ -33,6 +35,12 @@
 
 @ContentView(R.layout.activity_register_gender)
 public class RegisterGenderActivity extends BaseActivity {
+
+    // Codes stored on App.tempUser, one per row. They are not consecutive: the couple row is 4, and
+    // a code without a row, such as 0, counts as nothing picked.
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+    private static final int GENDER_COUPLE = 4;
 
     @ViewInject(R.id.rlGenderMan)
     private View rlGenderMan;
@@ -67,52 +75,20 @@
             }
         }
         switch (v.getId()){
-            // Each gender case sets the tapped row selected, its label white and its icon to the
-            // _s drawable, and resets the other two rows to unselected, text_color_vice and _d
-            // icons. All three rows are written every time because the previous choice is not
-            // tracked anywhere.
+            // Each gender case hands its row's code to selectGender(), which stores it and repaints
+            // all three rows.
             case R.id.rlGenderMan:
             {
-                rlGenderMan.setSelected(true);
-                rlGenderWoman.setSelected(false);
-                rlGenderCouple.setSelected(false);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_vice));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_vice));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_man_s));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_woman_d));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_couple_d));
-                // Codes written to tempUser are 1 for this row, 2 for the woman row and 4 for the
-                // couple row, and next() treats 0 as nothing picked.
-                App.tempUser.setGender(1);
+                selectGender(GENDER_MAN);
                 break;
             }
             case R.id.rlGenderWoman:
             {
-                rlGenderMan.setSelected(false);
-                rlGenderWoman.setSelected(true);
-                rlGenderCouple.setSelected(false);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_vice));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_vice));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_man_d));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_woman_s));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_couple_d));
-                App.tempUser.setGender(2);
+                selectGender(GENDER_WOMAN);
                 break;
             }
             case R.id.rlGenderCouple:
-                rlGenderMan.setSelected(false);
-                rlGenderWoman.setSelected(false);
-                rlGenderCouple.setSelected(true);
-                tvGenderMan.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_vice));
-                tvGenderWoman.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_vice));
-                tvGenderCouple.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-                ivGenderMan.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_man_d));
-                ivGenderWoman.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_woman_d));
-                ivGenderCouple.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.icon_couple_s));
-                // Only the last tap counts: tapping couple and then man overwrites 4 with 1.
-                App.tempUser.setGender(4);
+                selectGender(GENDER_COUPLE);
                 break;
             case R.id.toolbar_rl_back:       //返回
                 // isFinishing() keeps finish() from being called again while the activity is
@@ -131,11 +107,54 @@
 
 
     /**
-     * Example: if getGender() returns 0, the alert toast shows and the page stays. After a tap on
-     * the woman row it returns 2 and openNextPage() runs.
+     * Stores the code of the tapped row and paints the rows from that same code, so the stored
+     * value and the visible choice cannot differ. Only the last tap counts: tapping couple and then
+     * man overwrites 4 with 1.
+     */
+    private void selectGender(int gender) {
+        App.tempUser.setGender(gender);
+        showGender(gender);
+    }
+
+    /**
+     * Paints the row that belongs to the code as selected and the other two as unselected. It only
+     * touches the views and leaves App.tempUser alone, so it also serves to show a code that was
+     * stored before this page was created.
+     */
+    private void showGender(int gender) {
+        paintGenderRow(rlGenderMan, tvGenderMan, ivGenderMan, gender == GENDER_MAN,
+                R.drawable.icon_man_s, R.drawable.icon_man_d);
+        paintGenderRow(rlGenderWoman, tvGenderWoman, ivGenderWoman, gender == GENDER_WOMAN,
+                R.drawable.icon_woman_s, R.drawable.icon_woman_d);
+        paintGenderRow(rlGenderCouple, tvGenderCouple, ivGenderCouple, gender == GENDER_COUPLE,
+                R.drawable.icon_couple_s, R.drawable.icon_couple_d);
+    }
+
+    /**
+     * A selected row gets a white label and its _s icon, an unselected one text_color_vice and its
+     * _d icon.
+     */
+    private void paintGenderRow(View row, TextView label, ImageView icon, boolean selected,
+                                int selectedIcon, int unselectedIcon) {
+        row.setSelected(selected);
+        label.setTextColor(ContextCompat.getColor(mContext,selected ? R.color.white : R.color.text_color_vice));
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext,selected ? selectedIcon : unselectedIcon));
+    }
+
+    /**
+     * True only for the codes that one of the three rows stands for, that is, for a choice this
+     * page is able to show.
+     */
+    private boolean hasGenderRow(int gender) {
+        return gender == GENDER_MAN || gender == GENDER_WOMAN || gender == GENDER_COUPLE;
+    }
+
+    /**
+     * Example: if getGender() returns 0, or any other code without a row, the alert toast shows and
+     * the page stays. After a tap on the woman row it returns 2 and openNextPage() runs.
      */
     private void next() {
-        if(App.tempUser.getGender()==0){
+        if(!hasGenderRow(App.tempUser.getGender())){
             ToastMessage.makeText(this, getString(R.string.enter_reg_gender_format_error), ToastMessage.STYLE_ALERT).show();
             return;
         }
@@ -171,6 +190,13 @@
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         initToolbar();
+        // A code may already be stored when the page is reopened or recreated. Its row is shown as
+        // selected, because Continue would accept that code. Without such a code the rows keep the
+        // look the layout gives them.
+        int gender = App.tempUser.getGender();
+        if (hasGenderRow(gender)) {
+            showGender(gender);
+        }
         // This registration is paired with the unregister in onDestroy. Without it the close event
         // is never received; without the unregister the bus keeps referring to the destroyed
         // activity.
